The modifier scope check runs on every `ToolStack.getModifiers()` read, and that read happens constantly during play. Almost no tool carries last_covenant, latticed or void_edge. Yet each read still looks up all three levels separately and then does a full equality comparison of the modifier list against itself before returning it unchanged. This is wasted work on a very hot path.

The check should be cheap for the common case where none of these traits need correcting. It must still trim, strip and persist exactly as it does today when they are present.

The normalize method runs from two places: after `rebuildStats` and on every return from `getModifiers`. The second is the one that matters for cost. Tinkers' code reads a tool's modifiers from ticks, tooltips, attribute calculation and every modifier hook lookup, so this body probably runs far more often than anything else in the class.

Today the method does three things for each read once tags are loaded. It calls `normalized.getLevel` for each of the three ids, each call probably a linear scan over the entry list. It applies any trimming. Then it calls `normalized.equals(modifiers)` to decide whether anything changed. In the overwhelmingly common case nothing changed and `normalized` is the same instance as `modifiers`. That equality check is then probably an element-by-element comparison of the list with itself, unless `ModifierNBT.equals` happens to short-circuit on identity, which I would still have to check. Either way we pay three list scans plus a comparison to learn that nothing needs doing.

The fix rests on this method's own rules, which are narrow. A change is only possible when last_covenant is above 0, when latticed is above 1, or when void_edge is above 0. So one pass over `modifiers.getModifiers()` can pick up all three levels. Comparing each `ModifierEntry`'s id against the three constants and recording its level is enough. If last_covenant and void_edge are absent and latticed is at most 1, the method can return `modifiers` straight away, without touching tags or comparing lists. That early exit covers only inputs where the present code ends up with `normalized` equal to `modifiers` and returns `modifiers`. The result for those inputs is therefore the same instance as before.

For the cases that do need trimming, the levels found in the scan can be used directly in place of the later `getLevel` calls. The present code re-reads each level from `normalized` after earlier removals. Each removal only touches its own id, though, so the latticed and void_edge levels read from the trimmed list equal the ones in the original list. Using the scanned values changes no result.

The final `equals` can also go. Every branch that calls `withoutModifier` does so with a positive count. The counts are `covenantLevel` when stripping (greater than 0) and `level - 1` when capping (only reached when the level exceeds 1). A real level is removed each time, so the resulting list always differs from the input. A local `changed` flag, set in each of those branches, therefore answers exactly what `equals` answered today, at no cost. The comment above that check says equals rather than identity decides persistence. It becomes false and needs rewriting to describe the flag.

I considered keeping `equals` and only adding the early return. That would help the common case but still leave a pointless comparison in the rare case where we already know the answer. I also considered remembering the last checked `ModifierNBT` instance per tool. That adds state to the mixin and raises questions about when it goes stale, while the single scan is already cheap and stateless. Dropping the redundant pass in the `rebuildStats` hook would also save work, but it would change when `setModifiers` can fire, which this task does not ask for.

There are some edge cases. The scan assumes each id appears at most once in the entry list, which is probably true because ModifierNBT merges levels per id. If it ever held duplicates, the scan keeps the last one while `getLevel` probably returns the first, so that is worth checking. The tags-loaded and null guard stays first, untouched, so early startup reads still pass through unchanged. Latticed at exactly level 1 with neither other trait present now takes the early return, which matches the present outcome. The scan needs `ModifierEntry`, which comes from the Tinkers library the file already depends on, so one import is added.

Take a pickaxe with two unrelated modifiers. At present it costs three full scans, each returning 0, then `equals(modifiers)` on the same list, then `modifiers` is returned. With the new lines it costs one scan that finds no matching id, then an immediate return of `modifiers`. The read hook then sees the same instance and leaves the return value alone, as before.

Take a melee sword carrying void_edge at level 3 and nothing else of ours. The present code removes 2 levels, finds the result unequal, calls `setModifiers` and returns the trimmed list at level 1. The new code reads 3 in the scan, skips the early exit because 3 is above 0, removes 2 levels, sets `changed`, calls `setModifiers` and returns the same trimmed list. The same tool being non-melee loses all 3 levels in both versions.

A test should pin down four cases. A tool with none of these ids must get back the very same `ModifierNBT` instance and never trigger `setModifiers`. The covenant-on-armor, covenant-off-armor, latticed-above-1 and void_edge melee/non-melee cases must produce the same levels as before and call `setModifiers` exactly once per normalization. A tool with latticed at 1 alone must be returned untouched.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import slimeknights.tconstruct.common.TinkerTags;
+import slimeknights.tconstruct.library.modifiers.ModifierEntry;
 import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.tools.nbt.ModifierNBT;
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
@@ -56,36 +57,60 @@
             return modifiers;
         }
 
+        // One pass over the entry list finds all three levels; most tools carry none of these
+        // traits within reach of a change, and for them the list is returned untouched without
+        // tag checks or any further lookups.
+        int covenantLevel = 0;
+        int latticedLevel = 0;
+        int voidEdgeLevel = 0;
+        for (ModifierEntry entry : modifiers.getModifiers()) {
+            ModifierId id = entry.getId();
+            if (renbero$LAST_COVENANT.equals(id)) {
+                covenantLevel = entry.getLevel();
+            } else if (renbero$LATTICED.equals(id)) {
+                latticedLevel = entry.getLevel();
+            } else if (renbero$VOID_EDGE.equals(id)) {
+                voidEdgeLevel = entry.getLevel();
+            }
+        }
+        if (covenantLevel <= 0 && latticedLevel <= 1 && voidEdgeLevel <= 0) {
+            return modifiers;
+        }
+
         ModifierNBT normalized = modifiers;
+        boolean changed = false;
 
-        int covenantLevel = normalized.getLevel(renbero$LAST_COVENANT);
         if (covenantLevel > 0) {
             // Example: level 3 on worn armor loses 2 levels and keeps 1, while on any other tool
             // all 3 are removed.
             if (!tool.hasTag(TinkerTags.Items.WORN_ARMOR)) {
                 normalized = normalized.withoutModifier(renbero$LAST_COVENANT, covenantLevel);
+                changed = true;
             } else if (covenantLevel > 1) {
                 normalized = normalized.withoutModifier(renbero$LAST_COVENANT, covenantLevel - 1);
+                changed = true;
             }
         }
 
-        int latticedLevel = normalized.getLevel(renbero$LATTICED);
         if (latticedLevel > 1) {
             normalized = normalized.withoutModifier(renbero$LATTICED, latticedLevel - 1);
+            changed = true;
         }
 
-        int voidEdgeLevel = normalized.getLevel(renbero$VOID_EDGE);
         if (voidEdgeLevel > 0) {
             if (!tool.hasTag(TinkerTags.Items.MELEE)) {
                 normalized = normalized.withoutModifier(renbero$VOID_EDGE, voidEdgeLevel);
+                changed = true;
             } else if (voidEdgeLevel > 1) {
                 normalized = normalized.withoutModifier(renbero$VOID_EDGE, voidEdgeLevel - 1);
+                changed = true;
             }
         }
 
-        // equals, not identity, decides whether to persist; a changed list goes to the shadowed
-        // setModifiers before it is returned.
-        if (!normalized.equals(modifiers)) {
+        // Every withoutModifier call above removes at least one level, so the flag alone decides
+        // whether to persist; a changed list goes to the shadowed setModifiers before it is
+        // returned.
+        if (changed) {
             this.setModifiers(normalized);
             return normalized;
         }
